The pig zombie adds both enchantment bonuses from the player's held item to every hit the player causes, whatever the kind of hit. Someone punching with a Power bow gets the bow bonus on a melee blow. An arrow that lands after the player has switched to a Sharpness sword gets the sword bonus. Thorns and thrown potions are counted too. The Sharpness bonus should apply only to direct melee hits and the Power bonus only to projectile hits, so each enchantment rewards the attack it is meant for.

Today the damage override takes the true attacker through source.func_76346_g(), and if that is an EntityPlayer it reads the Sharpness and Power levels of the player's current held item. It then adds lvl*NorvoRo.enchdmg plus lvl2*NorvoRo.enchdmgbow to the damage, without looking at what kind of DamageSource arrived. The header comment states this plainly: both enchantment bonuses always apply in full. The trouble is that func_76346_g() names the player for many kinds of damage, not only a sword swing. It does so for arrows, and probably also for thorns and for thrown splash potions.

This leads to odd results. Suppose enchdmgbow is 2 and a player swings a Power 3 bow as a club for 1 point of base damage. The present lines add 3*2 = 6, so the zombie takes 7. A player who fires and then switches to a Sharpness 2 sword, with enchdmg 4, has the sword's 8 added to the arrow when it lands, because the held item is read at impact time. Neither is what a "Sharpness adds melee damage, Power adds bow damage" setting suggests.

What I want is for each bonus to follow the kind of hit. A projectile hit, which source.func_76352_a() reports, adds only the Power bonus of the held item. A direct player hit adds only the Sharpness bonus. The vanilla melee attack probably builds its source with the damage type "player", so I can test that with "player".equals(source.func_76355_l()). Anything else the player causes adds no enchantment bonus at all, such as thorns ("thorns", probably) or indirect magic.

I considered comparing the immediate entity, func_76364_f(), with the player to recognise melee. But a thorns source probably carries the player as its immediate entity as well, so that test would still hand out the Sharpness bonus when the zombie hurts itself on armour. The damage-type check is narrower and says exactly what I mean. I test the projectile flag first, because an arrow never carries the "player" type, and so the two branches cannot both apply.

I put the choice into a small private helper at the end of the class that returns the bonus as a float. The damage override then shrinks to one addition, and the rule sits in one place with its own comment. The settings enchdmg and enchdmgbow live in NorvoRo, and I don't want to depend on their exact numeric type. So the helper casts each product to float explicitly, which covers int, float or double alike, as the implicit cast in the present += does. The non-player path stays as it is: the instanceof test is untouched, so zombies and other mobs still deal plain damage. The null held item case also stays as before, because the same EnchantmentHelper call receives the same argument.

Two comments become false and need rewriting. The header loses "both enchantment bonuses always apply in full" in favour of the per-attack rule, and I keep its remark about the held item's normal damage. The inline comment keeps "Non-player sources skip this", and its Sharpness 1 with enchdmg 4 example moves into the helper, worded for a melee hit, next to a matching Power example for arrows.

With the new lines, the Power 3 bow used as a club deals just its 1 point, since a "player" hit reads Sharpness and the bow has none. The arrow that lands while a Sharpness 2 sword is held adds the Power level of the sword, which is 0. An ordinary Sharpness 2 sword swing with enchdmg 4 still adds 8, and a Power 3 arrow with enchdmgbow 2 still adds 6, the same as before. A player holding an item that has both enchantments gets only the matching one per hit instead of both.

A test should pin down four cases: a melee hit with a Sharpness item adds exactly level times enchdmg, an arrow with a Power bow adds exactly level times enchdmgbow, a melee hit with a Power-only item adds nothing, and a thorns or indirect magic source from the player adds nothing. Damage from a non-player entity must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the vanilla pig zombie with difficulty-scaled stats, bonus damage from the attacker's
- * enchantment levels and extra drops. Unlike the hell dog, any held item keeps its normal damage,
- * and both enchantment bonuses always apply in full. On death it drops coins, may roll one rare
+ * enchantment levels and extra drops. Unlike the hell dog, any held item keeps its normal damage.
+ * The Sharpness bonus applies in full to direct player hits and the Power bonus in full to
+ * projectile hits; other damage a player causes gets no enchantment bonus. On death it drops
+ * coins, may roll one rare
  * tool or armour drop from its own material and enchantment settings, then runs the inherited
  * drops.
  */
@@ -48,12 +50,9 @@
 		{
 			EntityPlayer player = (EntityPlayer)entity;
 			ItemStack helditem = player.func_70694_bm();
-			//Enchants
-			int lvl=EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x,helditem); //Sharpness
-			int lvl2=EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x,helditem); //Power
-			// Non-player sources skip this; Sharpness 1 with enchdmg 4, for example, adds 4 to the
-			// hit.
-			damage+=lvl*NorvoRo.enchdmg+lvl2*NorvoRo.enchdmgbow;
+			// Non-player sources skip this. Only the bonus that matches the way the hit landed is
+			// added, so a bow swung in melee or a sword held while an arrow lands adds nothing extra.
+			damage+=getEnchantBonus(source, helditem);
 		}
 		return super.func_70097_a(source, damage);
 	}
@@ -106,4 +105,26 @@
 
 	}
 
+	/**
+	 * Enchantment bonus for a hit caused by a player holding helditem. Sharpness counts only for
+	 * a direct player hit and Power only for a projectile, each scaled by its NorvoRo setting;
+	 * any other damage the player causes, such as thorns or a thrown potion, gets nothing.
+	 */
+	private float getEnchantBonus(DamageSource source, ItemStack helditem)
+	{
+		if (source.func_76352_a()) //Projectile
+		{
+			int lvl2=EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x,helditem); //Power
+			// Power 1 with enchdmgbow 4, for example, adds 4 to an arrow hit.
+			return (float)(lvl2*NorvoRo.enchdmgbow);
+		}
+		if ("player".equals(source.func_76355_l())) //Direct hit
+		{
+			int lvl=EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x,helditem); //Sharpness
+			// Sharpness 1 with enchdmg 4, for example, adds 4 to a melee hit.
+			return (float)(lvl*NorvoRo.enchdmg);
+		}
+		return 0F;
+	}
+
 }
